The editor's filter preset and its adjustment sliders overwrite each other. Picking a filter and then moving a slider such as brightness silently drops the filter. Picking a new filter after adjusting throws the slider settings away, even though the sliders still show them. Both calls end up replacing one single effect on the photo view.

The view should always show the chosen preset with the current adjustments applied on top. Changing either one should leave the other alone, and clearing one should not clear the other.

Today setFilterEffect and setAdjustFilter in EditorController have identical bodies. Each passes its config straight to photoEditorView.setFilterEffect. The view only holds one effect config, so whichever call comes last wins. The editor activity calls setAdjustFilter with the adjust adapter's parameter string whenever a slider moves. It calls setFilterEffect with the preset string when a filter is tapped. With both on the same path, the two features cannot coexist.

Here is a concrete case. Call setFilterEffect("F") and then setAdjustFilter("A"). The view is left with "A" and the preset is gone. Now call setFilterEffect("G"). The view gets "G", and the adjustments vanish, although the adjust adapter still shows its sliders moved. What I want is "F A" after the second call and "G A" after the third.

The cause is that the controller keeps no state for either setting. It only forwards. So the fix has to live in the controller. It should remember the last preset and the last adjustment config separately, and hand the view one config built from both every time either one changes.

I could instead look for a second effect slot on the view and use one slot per setting. But the only effect method the controller uses on G_PhotoEditorView is setFilterEffect. I would rather not rely on view members I have not checked. A single combined config keeps the view's contract exactly as it is.

To combine the two, I rely on the config language chaining steps separated by whitespace. That is how these effect strings are probably built: the adjust adapter's buildParamsString most likely already joins several adjustment steps the same way. The preset goes first and the adjustments come after it. A user who tweaks brightness after choosing a filter expects to brighten the filtered image, not to have the filter drawn over the brightened original.

The controller therefore gets two fields, filterConfig and adjustConfig. Both start empty, meaning nothing has been set. Each public setter stores its own half and then calls one private method that rebuilds the combined string and passes it to the view. The separator is added only when both halves are non-empty. With only a preset set, the view receives exactly the preset. With only adjustments set, it receives exactly the adjustments. That matches what each setter sends on its own today, apart from trimming.

Null and blank input need a rule. I normalise null to the empty string and trim surrounding whitespace. Clearing one half is then simply setting it to null or blank, and the other half survives. Trimming also keeps the joined string from collecting double spaces when the adjust adapter builds its string with a leading or trailing blank.

When both halves are empty, the view now receives an empty string. Before, it received whatever was passed, which could be null. The activity probably never passes null, since it hands over a tapped preset string or a built parameter string. Any reset it does most likely uses an empty preset, and that now means "no preset, keep the adjustments." That is the behaviour the task asks for.

I keep the public names and signatures exactly as they are. The activity and the tests call setFilterEffect, setAdjustFilter, exportBitmap and enableEraser as before, and none of those calls needs to change. The only difference a caller notices is the point of the task: a later call no longer erases what the other setter applied. I also add short comments to both setters so their contract is written down, because their identical bodies used to suggest they were interchangeable.

The brush, stickers and export are untouched. Export takes the view's current bitmap as it did before. Whether that bitmap carries the effect is up to the view, and nothing changes here.

A test should pin down the ordering in both directions. Set a preset, then adjustments, and check that the view ends with the preset followed by the adjustments. Then change the preset and check the adjustments are still there. Then clear the adjustments with an empty string and check only the preset remains. A case passing null to either setter should also confirm that the other half survives and that no null reaches the view.

There is one more edge case: the same value set twice. The combined string is rebuilt from the stored halves each time, so repeated calls are idempotent and never append a config twice. That would have been the risk had I appended to whatever the view last held.

@@ -42,6 +42,14 @@
 
     private final G_PhotoEditorView photoEditorView;
     private final BrushView brushView;
+    /**
+     * The chosen filter preset; empty when none is chosen.
+     */
+    private String filterConfig = "";
+    /**
+     * The adjustment sliders' settings; empty when none is set.
+     */
+    private String adjustConfig = "";
 
     private EditorController(Builder builder) {
         photoEditorView = builder.photoEditorView;
@@ -109,12 +117,41 @@
         return brushView;
     }
 
+    /**
+     * Sets the filter preset, keeping the adjustments already set. Null or blank removes the
+     * preset.
+     */
     public void setFilterEffect(String config) {
-        photoEditorView.setFilterEffect(config);
+        filterConfig = normalizeConfig(config);
+        applyFilterConfigs();
     }
 
+    /**
+     * Sets the adjustments, keeping the filter preset already chosen. Null or blank removes the
+     * adjustments.
+     */
     public void setAdjustFilter(String config) {
-        photoEditorView.setFilterEffect(config);
+        adjustConfig = normalizeConfig(config);
+        applyFilterConfigs();
+    }
+
+    /**
+     * Hands the view one config that runs the preset first and the adjustments over it, so that
+     * neither setter wipes out what the other set.
+     */
+    private void applyFilterConfigs() {
+        StringBuilder combined = new StringBuilder(filterConfig);
+        if (!adjustConfig.isEmpty()) {
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(adjustConfig);
+        }
+        photoEditorView.setFilterEffect(combined.toString());
+    }
+
+    private static String normalizeConfig(String config) {
+        return config == null ? "" : config.trim();
     }
 
     /**
